Setting up the HTTP client and checking responses for an NTLM challenge happen silently today. When NTLM is not detected, nothing shows what the server offered, and a value such as "NTLM" followed by a token looks the same as no challenge at all. A failure to create or initialise the TLS context is not logged where it happens, and nothing records which security provider or cookie store is in use. Please add diagnostics for these points, without logging tokens or cookies. Results and exceptions must stay as they are.

The NTLM check reduces all the WWW-Authenticate values to one Boolean. That is right for the caller but poor for anyone diagnosing a login that never starts. A false result can mean that the server sent no challenge, that it offered other schemes, or that it sent NTLM in a form the comparison rejects. The comment above the expression says as much: only a bare "NTLM" matches. The values that would tell these cases apart are dropped as soon as `any` returns.

The TLS setup has a similar gap. `SSLContext.getInstance(TLS)` and `sslContext.init` can both throw a checked security exception in Java terms, and here either one simply leaves the function. Whoever catches it has to work out from the stack trace which step failed. When both succeed, nothing says which provider supplied the context, and that varies between devices and runtimes. The cookie setup wires in a `CookieManager` without saying which store backs it.

For the logging itself I use `java.util.logging`. It comes with the platform, the code already leans on JDK classes such as `CookieManager` and `SSLContext`, and it brings in no new dependency. An OkHttp interceptor or event listener would be the other natural route, but it would report on individual calls, not on this setup code, and it would alter the builder that callers receive. One private logger with a short name covers all three areas.

For the challenges, I keep the list in a local value, compute the same case-insensitive comparison, and pass both to a small private function. That function logs only the leading scheme name of each value, made of letters, digits and hyphens. Anything after it becomes the fixed words "(more follows)", because the rest of a challenge can hold a token. Logging the raw value would be simpler, but that content does not belong in a log. The comparison is untouched, so the existing comment about bare values stays true.

Two inputs show the effect. For a single value "NTLM abc", the present expression gives false and leaves no trace; the new code still gives false, but at `FINE` it writes "Server offered NTLM (more follows); bare NTLM matched: false". For one combined value "Negotiate, NTLM", the result is again false before and after, and the message reads "Server offered Negotiate (more follows); bare NTLM matched: false". A plain "ntlm" gives true both ways and is logged without the suffix. If the header is absent, I log nothing, since most ordinary responses probably carry no challenge and a line for each would be noise.

For the TLS context, I wrap each of the two steps in a private inline helper that catches `GeneralSecurityException`, logs a warning naming the step with the exception attached, and throws the same instance again. Callers therefore see the same type, message and cause as now. Wrapping it in a new exception with a better message would help the log reader too, but it could break a caller that catches the specific type. Other exception types pass through without a log entry, because I only want to claim a TLS setup failure for errors of that family.

One detail matters for reading the second warning. `pkiKeyManager` is lazy, so it is first constructed while the arguments to `init` are evaluated. That evaluation stays inside the wrapped step, in the same order as today. If its constructor were to throw a security exception, the warning would say that initialising the context failed; that is accurate about the step, and the attached stack trace shows the precise origin. After a successful `init`, a `FINE` message gives the context's protocol and provider name.

For cookies I log only the class name of the store. A count of stored cookies is tempting, but asking a store for its cookies can make it purge expired ones, and a custom store might do real work there. Diagnostics should not have that effect. The detailed messages are all guarded by `isLoggable`, so with `FINE` off no message text is built and the store is not touched. The failure warnings are not guarded, since they are rare and are the ones worth having under a default configuration.

A test can attach a handler to the logger at `FINE` and pin down the challenge cases: a bare value in mixed case, a value with a token, a combined value, and no header. Each should check the Boolean as well as the message, and the token case should assert that the token text never appears. For the TLS side, a successful setup should yield one `FINE` message and no warning. Forcing a failure is harder because the algorithm name is fixed, though a test could probably manage it through the registered security providers.

@@ -3,6 +3,9 @@
 import com.sytenix.http.internal.pki.PkiKeyManager
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import java.net.CookieManager
+import java.security.GeneralSecurityException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import okhttp3.Headers
@@ -21,6 +24,34 @@
 // Android CA store
 internal const val ANDROID_CA_STORE = "AndroidCAStore"
 
+// Logger for the client setup and the NTLM check
+private val setupLogger: Logger = Logger.getLogger("HttpClientSetup")
+
+/**
+ * Logs the authentication schemes a server offered and whether a bare NTLM challenge was among them. Only the
+ * leading scheme name of each challenge is logged, because the rest can carry a token.
+ */
+private fun logChallenges(challenges: List<String>, hasNtlm: Boolean) {
+    if (challenges.isEmpty() || !setupLogger.isLoggable(Level.FINE)) return
+    val offered = challenges.joinToString { challenge ->
+        val scheme = challenge.takeWhile { it.isLetterOrDigit() || it == '-' }
+        if (scheme == challenge) scheme else "$scheme (more follows)"
+    }
+    setupLogger.fine("Server offered $offered; bare NTLM matched: $hasNtlm")
+}
+
+/**
+ * Runs one step of the SSL setup. A security failure is logged with the name of the step and then rethrown as is.
+ */
+private inline fun <T> logSslFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: GeneralSecurityException) {
+        setupLogger.log(Level.WARNING, "Failed to $step", e)
+        throw e
+    }
+}
+
 /**
  * Returns true if the WWW-Authenticate header is present in the response headers and if its case-insensitive
  * value matches "NTLM".
@@ -29,8 +60,10 @@
     get() {
         // Every WWW-Authenticate value is checked, but only a bare "NTLM" matches, so "NTLM
         // <token>" does not.
-        return this.values(WWW_AUTHENTICATE_HEADER)
-            .any { it.equals(NTLM, ignoreCase = true) }
+        val challenges = this.values(WWW_AUTHENTICATE_HEADER)
+        val hasNtlm = challenges.any { it.equals(NTLM, ignoreCase = true) }
+        logChallenges(challenges, hasNtlm)
+        return hasNtlm
 
     }
 
@@ -47,14 +80,19 @@
 ): OkHttpClient.Builder {
     // create and configure the SSL context
     val pkiKeyManager by lazy { PkiKeyManager(authenticationDispatcher) }
-    val sslContext = SSLContext.getInstance(TLS)
+    val sslContext = logSslFailure("create the $TLS context") { SSLContext.getInstance(TLS) }
     val trustManager: X509TrustManager = SslUtils.ServerTrustManager(authenticationDispatcher)
     // A null random source makes the context use its default.
-    sslContext.init(
-        arrayOf(pkiKeyManager),
-        arrayOf(trustManager),
-        null
-    )
+    logSslFailure("initialise the $TLS context") {
+        sslContext.init(
+            arrayOf(pkiKeyManager),
+            arrayOf(trustManager),
+            null
+        )
+    }
+    if (setupLogger.isLoggable(Level.FINE)) {
+        setupLogger.fine("Initialised ${sslContext.protocol} context from provider ${sslContext.provider.name}")
+    }
     // create an SSL socket factory backed by the same trust manager
     val socketFactory = sslContext.socketFactory
     // OkHttp needs the same trust manager the socket factory was built with, so the one instance
@@ -75,5 +113,9 @@
 ): OkHttpClient.Builder {
     // Cookies are stored and sent according to the manager's own store and policy.
     cookieJar(JavaNetCookieJar(cookieManager))
+    // Only the type of the store is logged, as reading its cookies could make it purge expired ones.
+    if (setupLogger.isLoggable(Level.FINE)) {
+        setupLogger.fine("Cookies are kept by ${cookieManager.cookieStore.javaClass.name}")
+    }
     return this
 }
